Tests can only move forward through the pager, one left swipe at a time. Nothing can swipe back, and nothing can bring a chosen page into view. A test that wants page 5 has to call the left swipe five times and hope each one landed, and the current page or its quote has to be read by hand. Tests should be able to swipe back as well as forward and walk to any page by position. They should fail clearly when a page does not exist or the pager stops moving, and read what is shown right now.

The support class drives the pager with raw touch events. `swipeLeft` runs the main looper, takes 90% of the pager's width as the start point and sends a down event there. It then sends eight move events 100 ms apart, each stepping `from / 10` further left, and lifts the finger at `from * 0.2f` at 900 ms. For a width of 1000 the drag goes 900, 810, 720, and so on down to 180, and the lift is at 180. The helper knows one direction only, and everything about the gesture is written out inline. A right swipe would mean copying that whole block with the arithmetic mirrored.

Reading pages has a similar gap. `page(activity, position)` looks up the view tagged `"view" + position`. As its comment notes, it returns null for a page the pager is not holding. A test that has swiped a few times and wants to check the page now on screen has to ask the pager for its current item and pass that in itself. The quote helper works the same way. Nothing ties "what the user sees" to a single call.

The wanted outcome has three parts. The first is a gesture in each direction. The second is a way to reach a given position. The third is a way to read the current position, page and quote. They all serve one purpose: letting a test move around the pager as a user does and then look at what is in front of them.

For the gesture I want one private helper, `drag`, that takes start and end points as fractions of the pager's width. It runs the looper, reads width and height, and sends the down event, eight moves and the lift. The move at step i sits at `from + i * (to - from) / 8`, and the lift is at `to` at 900 ms. `swipeLeft` becomes `drag(pager, 0.9f, 0.18f)`. For a width of 1000 that gives from 900 and to 180, so each step is -90: the moves are 810, 720, 630, 540, 450, 360, 270, 180 and the lift is at 180. These are the same positions and times the inline code produced. The float products may differ in the last bit, which a touch slop check does not notice.

`swipeRight` becomes `drag(pager, 0.1f, 0.82f)`, the mirror image. For a width of 1000 it goes down at 100, moves +90 each step to 820, and lifts at 820 at 900 ms. Mirroring the fractions keeps the two gestures equally long and equally slow. That way a test that passes with one direction is not flaky in the other because of some difference in the gesture.

I keep the width lookup inside `drag`, after its first `idle()`, as the original does. The original calls `idle()` before it reads `getWidth()`. Computing the pixels in `swipeLeft` and passing them in would read the width before the looper has run, which could matter if layout is still pending. Passing fractions avoids that ordering question. The example comment about a width of 1000 moves to `drag`, where the numbers are computed. `swipeLeft`'s own doc comment stays true.

I could have given `swipeLeft` a direction flag or a sign parameter. But `swipeLeft(pager)` is what tests call today, and its signature has to keep working unchanged. Two small named methods over one private helper read more clearly at the call site than a boolean would. `drag` stays private because a test should say "swipe left" or "swipe right", not pass width fractions.

For reaching a position, `swipeTo(pager, position)` first runs the looper and reads the adapter's count. A position below 0 or at or above the count fails at once with an `AssertionError` naming the position and the count. Otherwise it loops while the current item differs from the target. When the current item is below the target it swipes left, because a left drag moves the pager forward. When it is above, it swipes right. After each swipe it checks that the current item changed. If it did not, it fails with "pager stuck at page n" rather than looping on.

The loop is bounded by the adapter count. As far as I know a ViewPager settles at most one page away per gesture, so no target can be more than count minus one swipes away. A final check after the loop throws if the target still was not reached. That check is cheap insurance in case a swipe moved the pager the wrong way. The error type matches what the class already does: `follow` and `push` both fail by throwing `AssertionError`.

For reading, `current(activity)` returns `pager(activity).getCurrentItem()`. `shown(activity)` returns the page at that position, and `shownQuote(activity)` returns its quote text. The pager always holds its current page, so `shown` should not hit the null case that `page` warns about. `shownQuote` goes through `quote`, so it reads `R.id.quote` exactly as existing tests do. All of these sit beside the helpers they build on, so the pager section reads in order: find the pager, its position, a page, the shown page, a quote, the shown quote.

Edge cases. If the target is already current, the loop body never runs and the method returns at once, apart from the idle it always runs first. If the pager is at 0 and a test calls `swipeRight`, nothing moves. `swipeRight` itself does not assert, because a test may want to check exactly that. Only `swipeTo` insists on progress. A test that reaches page 3 with `swipeTo` and then calls `page(activity, 0)` may still get null, since the pager probably drops pages far from the current one. That is existing behaviour, and the comment on `page` already covers it.

The file's header comment currently says that swipes are sent as raw touch events. That stays true, but it should also say that they go in either direction and that `swipeTo` walks the pager page by page, so a reader of the summary learns the new entry point. The `push` sentence stays as it is.

A test built on this should pin down a few things. After `swipeTo(pager, 2)` and then `swipeTo(pager, 0)`, `current` returns 0 and `shownQuote` matches the first entry's quote. `swipeRight` on page 0 leaves `current` at 0. `swipeTo` with the adapter's count as position throws. Existing tests that call `swipeLeft` must keep seeing the same page change, because the gesture's points and times are unchanged.

No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock` and `Activity` are already imported. The adapter count is reached through `pager.getAdapter().getCount()` without naming the adapter type.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would. Screens are built with setup(), idle()
  * runs work posted to the main looper, and follow() turns the last intent a screen started into
  * the next running activity. Pages are found by their "view" plus position tags, and string data
- * is read by resource name. Swipes are sent as raw touch events, and push() starts the messaging
- * service and waits for notification 1.
+ * is read by resource name. Swipes are sent as raw touch events in either direction, swipeTo()
+ * walks the pager page by page to a given position, and shown() reads the page now in view.
+ * push() starts the messaging service and waits for notification 1.
  */
 package com.evtator.christianbabynamescollection;
 
@@ -81,13 +82,28 @@
         return activity.findViewById(R.id.pager);
     }
 
+    /** The position of the page the user sees now. */
+    static int current(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
     static View page(Activity activity, int position) {
         // findViewWithTag returns null for a page the pager does not hold at the moment.
         return pager(activity).findViewWithTag("view" + position);
     }
 
+    /** The page the user sees now; the pager always holds it, so this is not null. */
+    static View shown(Activity activity) {
+        return page(activity, current(activity));
+    }
+
     static String quote(Activity activity, int position) {
         return ((TextView) page(activity, position).findViewById(R.id.quote)).getText().toString();
+    }
+
+    /** The quote on the page the user sees now. */
+    static String shownQuote(Activity activity) {
+        return quote(activity, current(activity));
     }
 
     static String[] entry(String name) {
@@ -99,18 +115,36 @@
 
     /** Drags the pager from right to left across most of its width, slowly. */
     static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, 0.18f);
+    }
+
+    /** Drags the pager from left to right across most of its width, slowly; the mirror of swipeLeft. */
+    static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.82f);
+    }
+
+    /** Swipes one page at a time until the pager shows the given position. */
+    static void swipeTo(ViewPager pager, int position) {
         idle();
-        float y = pager.getHeight() / 2f;
-        // Example: a width of 1000 starts the drag at 900 and moves 90 px every 100 ms down to
-        // 180, where the finger lifts at 900 ms.
-        float from = pager.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, from - i * from / 10, y, 0));
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, from * 0.2f, y, 0));
-        idle();
+        // A swipe moves at most one page, so count swipes are enough to cross the pager.
+        for (int i = 0; i < count && pager.getCurrentItem() != position; i++) {
+            int before = pager.getCurrentItem();
+            if (before < position) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("pager stuck at page " + before);
+            }
+        }
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager at page " + pager.getCurrentItem() + ", not " + position);
+        }
     }
 
     /** Hands a push message to the messaging service and waits for notification 1. */
@@ -131,4 +165,21 @@
         }
         throw new AssertionError("no notification 1");
     }
+
+    /** Drags across the pager between two points given as parts of its width, in eight moves 100 ms apart. */
+    private static void drag(ViewPager pager, float start, float end) {
+        idle();
+        float y = pager.getHeight() / 2f;
+        // Example: a width of 1000 with 0.9 and 0.18 starts the drag at 900 and moves 90 px every
+        // 100 ms down to 180, where the finger lifts at 900 ms.
+        float from = pager.getWidth() * start;
+        float to = pager.getWidth() * end;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, from + i * (to - from) / 8, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
 }
